LayoutRequestBuilder quietly alters what callers ask for. It drops a start or end rectangle when a component is marked as added or removed, lets a later call overwrite an earlier one for the same component, and can record or hand out a change with bounds still missing. When a component animates from the wrong place or not at all, nothing says which of these happened. Please make each case traceable through standard Java logging at FINE level, naming the component and the bounds involved. The requests produced must stay the same, and default logging should stay quiet.

The builder makes most of its decisions in addContext. If the component is in fAdded, the start rectangle is set to null; otherwise, if it is in fRemoved, the end is set to null. The result then goes into fCurrentContexts under the component, and whatever was stored there before is gone. All of this is deliberate, but it leaves no trace, so someone looking at a wrong animation cannot tell whether the caller passed bad rectangles or the builder changed good ones.

Take a component marked as added, with a start of (0, 0, 100, 50) and an end of (200, 0, 100, 50). Today the stored context has a null start and the given end, and the first rectangle vanishes without a word. With the new lines the stored context is identical, but a FINE record says that the start bounds with x=0, y=0, width=100, height=50 were discarded because the component is marked as added. The removed branch does the same for the end. I log only when the rectangle being dropped is non-null, because nulling a null loses nothing and would just add noise.

The second example is harsher: the same marked component with a start of (10, 10, 80, 20) and a null end. The mark clears the start, so the context has neither rectangle. The comment beside the exit bounds says that if the end is null the start must be non-null, and this context breaks that rule. An assertion only helps where assertions are enabled, and by then the call that caused it is over. Logging at the moment of recording puts the message next to the cause, together with the change type determineChangeType chose. This input yields two records, one for the dropped start and one for the empty pair, which is the sequence I would want to read.

Replacement is the third silent case. Map.put already returns the previous value and the present code ignores it, so holding on to it costs no extra lookup. The record shows the old and new change types with both pairs of bounds. AnimatedLayout calls disappear, appear and position on one builder, so an overwrite between them is plausible, and seeing both sides shows which call won.

The last gap is in constructComponentContexts, just before the context is put into the outgoing map. Whatever start and end hold at that point is what the request carries. A null there probably means either that no InOutStrategy is set or that the strategy returned null, so the message includes the strategy alongside the bounds and separates the two. I check the local variables rather than the fields of pctx, because the fields hold what was requested, not what was filled in. AnimatedLayout passes a start taken from a lookup in fOrigBounds, so a null start is a realistic input.

I considered warnings, or throwing when both rectangles are missing. Throwing would change behaviour for callers that get a request today, and a null bound may be perfectly acceptable to whatever applies the layout. Marks and replacements can also be routine, and layouts may be rebuilt many times during a resize, so a louder level would flood the console. FINE is hidden under the standard default configuration and can be turned on for this class alone, since the logger carries its class name.

Cost matters on a path that may run on every resize. I pass the component and rectangles as message parameters rather than building strings, so with FINE off there is no Component.toString call, only a small array and a level check. Parameters also cope with null values, which matters because null bounds are exactly what these messages report.

A test should attach a handler to the class's logger at FINE and run the two examples above, expecting one record for the first while the context is being recorded and two for the second. It should also record the same component twice and expect a replacement record holding both pairs of bounds. A request built with no strategy and a null start should report the missing bound. Finally, the same calls with the logger at INFO should give no records and equal bounds and change types, which pins down that the diagnostics only observe.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility for building layout requests. Objects of this class may be reused as a means of to build
@@ -17,6 +19,12 @@
  * 
  */
 public class LayoutRequestBuilder {
+  /**
+   * Traces, at {@code FINE}, where the recorded or generated bounds differ from what a caller asked
+   * for or are missing. Values are passed as parameters so nothing is formatted when disabled.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LayoutRequestBuilder.class.getName());
+  
   /**
    * Keyed by component, so a later position, appear or disappear call for the same component
    * replaces the earlier one; only the last call made before getAndReset reaches the request.
@@ -249,6 +257,11 @@
         assert pctx.fStart != null; // If end is null, start must be non-null.
         end = fInOutStrategy.getExitBounds(pctx.fComponent, container);
       }
+      if (start == null || end == null) {
+        // Include the strategy, to tell a missing one from one that returned null.
+        LOGGER.log(Level.FINE, "{0} of {1} has missing bounds: start={2}, end={3}, strategy={4}",
+          new Object[] { pctx.fChangeType, pctx.fComponent, start, end, fInOutStrategy });
+      }
       contexts.put(pctx.fComponent,
         new LayoutRequest.ComponentContext(pctx.fComponent, start, end, pctx.fChangeType));
     }
@@ -267,15 +280,36 @@
   private LayoutRequestBuilder addContext(Component component, Rectangle start, Rectangle end) {
     // A component in both sets is treated as added: it loses its start and keeps its end.
     if (fAdded.contains(component)) {
+      logDiscardedBounds(component, "start", start, "added");
       start = null;
     } else if (fRemoved.contains(component)) {
+      logDiscardedBounds(component, "end", end, "removed");
       end = null;
     }
-    fCurrentContexts.put(
-      component,
-      new PartialComponentContext(component, start, end, determineChangeType(start, end))
-    );
+    PartialComponentContext current =
+      new PartialComponentContext(component, start, end, determineChangeType(start, end));
+    if (start == null && end == null) {
+      LOGGER.log(Level.FINE, "{0} of {1} recorded with neither start nor end bounds",
+        new Object[] { current.fChangeType, component });
+    }
+    PartialComponentContext previous = fCurrentContexts.put(component, current);
+    if (previous != null) {
+      LOGGER.log(Level.FINE, "{0} of {1} (start={2}, end={3}) replaced by {4} (start={5}, end={6})",
+        new Object[] { previous.fChangeType, component, previous.fStart, previous.fEnd,
+          current.fChangeType, start, end });
+    }
     return this;
+  }
+  
+  /**
+   * Trace that requested bounds are ignored because of how the component is marked. Bounds that
+   * are already {@code null} are not reported.
+   */
+  private static void logDiscardedBounds(Component component, String which, Rectangle bounds, String mark) {
+    if (bounds != null) {
+      LOGGER.log(Level.FINE, "Discarded {0} bounds {1} of {2}, which is marked as {3}",
+        new Object[] { which, bounds, component, mark });
+    }
   }
   
   /**
